Once a DeferredActionRunnable has been handed to a thread or queue, there is no way to take it back. If the screen or the registration flow goes away first, the action still routes the user, starts an auth check, or delivers a registration result or error that nobody wants any more. Please let callers withdraw an action by calling cancel() on it, before or while it runs. A withdrawn action should route nowhere, stop an auth check it has started, and report no registration outcome, but must not leave the loading state on. Actions that are never cancelled must behave as today.

DeferredActionRunnable is built in one place and run later in another. I know of two callers: one passes it to runOnUiThread with branch 0, the other passes it to LegacyRx.runAsync with branch 1. In both cases time passes between construction and run(), and for a registration more time passes while registerPhonish is working. Nothing in the class lets the owner say that the answer no longer matters. The class exposes run() and its three constructor values, so once it is queued it goes through to the end.

The consequences differ by branch. In branch 0, run() casts its two objects and goes straight on to decide where the user goes. If it reaches the auth checks, it launches a coroutine in GlobalScope and drops the Job that launch returns. GlobalScope has no owner that would cancel its children, and without the Job nobody else can do so. In the other branch, a finished registration always calls interaction.onResult, and a failed one always posts a mapped error to interaction.resultEvents, however stale the flow is by then.

I add a cancel() method backed by two private fields: a cancelled flag and the Job of the auth check. I considered accepting a CoroutineScope in the constructor instead, because GlobalScope is the obvious suspect in branch 0. That would cover only the coroutine, though. It would not help with an action still waiting for the UI thread, nor with the registration, which runs directly inside run() and not in a coroutine. A single flag that both branches consult covers all of these with one call, and the constructor keeps its three parameters, so both callers compile and behave as before.

Threads are the delicate part. cancel() may be called from a different thread than the one executing run(), so both fields are volatile. There is also a window in which the coroutine has been launched but its Job is not stored yet. A cancel() arriving then sets the flag, finds authCheck still null and cancels nothing. For that reason run() stores the Job first and reads the flag afterwards, cancelling the Job itself if the flag is set. Whichever order the two threads take, at least one of them sees the other's write, and cancelling a Job twice is harmless.

Registration needs one extra step, which is the loading state. Today the catch block posts false to loadingState, while success leaves that to onResult. If cancellation simply skipped onResult, a successful but withdrawn registration could leave the loading indicator on. So every cancelled path through this branch posts false to loadingState: when the action is cancelled before it starts, when the result arrives after cancellation, and when a failure arrives after cancellation. The existing comment says that loading is cleared only on failure, which stops being true, so I reword it.

Take a registration where cancel() is called while registerPhonish is working and the call then returns normally. Under the present code there is no cancel(), so onResult is invoked with regTrack and the result. With the new code onResult is not invoked, and the only effect is loadingState receiving false. If registerPhonish throws instead, the present code posts the mapped error and then false, while the new code posts only false. For an auth type of 1, the present code starts PassportAuthUrlRequest and forgets it; with the new code a later cancel() cancels that Job.

There are limits I want to state in the method's comment. Cancelling does not undo a registration that the server has already accepted, and it does not interrupt registerPhonish, because that call is not made in a coroutine. It also does not close a screen that has already been opened. Coroutine cancellation is cooperative, so how quickly the two checks stop depends on whether their invokeSuspend functions reach suspension points, which still has to be checked. Finally, a cancel() that lands just after the flag has been read comes too late to hold back that one result.

I place the early checks after the casts, not at the top of run(). A wrong pairing of branch and objects therefore still throws ClassCastException, even for a cancelled action, and the registration branch needs the typed interaction anyway to reach loadingState. Cancellation is permanent: the flag is never reset, so running the same object again after cancel() does no work.

Tests should pin down both sides. Without cancel(), a successful registration invokes onResult once and a failing one posts the error followed by false. With cancel() before run(), registerPhonish is never called and loadingState gets false. With cancel() triggered from inside a fake registerPhonish, neither onResult nor resultEvents is touched, whether the fake returns or throws. For branch 0, a cancelled action should leave the activity alone, and a launched check should end up cancelled after cancel().

@@ -3,7 +3,8 @@
  * with. Branch 0 routes the main screen after an authentication check, sending the user to login,
  * the PIN screen or one of two auth checks that run in coroutines. The other branch registers a
  * phone-only account for a registration track and reports either the result or a mapped error
- * through the interaction's callbacks and live data.
+ * through the interaction's callbacks and live data. Either action can be withdrawn with cancel(),
+ * after which it routes nowhere and reports no outcome.
  */
 package app.main.ui
 
@@ -12,6 +13,7 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.yandex.cloud.mobile_core.core_app.pages.enter_pin.YCMCEnterPINActivity
 import ru.yandex.cloud.mobile_core.core_app.pages.main.YCMCMainActivity
@@ -25,6 +27,23 @@
     val branch: Int,
     val second: Any
 ) : Runnable {
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var authCheck: Job? = null
+
+    /**
+     * Withdraws the action for good; may be called from any thread, before or during run().
+     * A started auth check is cancelled. A registration call in progress is not interrupted, but
+     * its outcome is dropped and only the loading state is cleared. Screens that are already
+     * open stay open.
+     */
+    fun cancel() {
+        cancelled = true
+        authCheck?.cancel()
+    }
+
     override fun run() {
         val target = second
         val source = first
@@ -32,6 +51,7 @@
             0 -> {
                 val isAuthenticated = (source as Ref.BooleanRef).element
                 val activity = target as YCMCMainActivity
+                if (cancelled) return
                 // Authenticated users only move on while the splash is still visible; otherwise
                 // nothing happens.
                 if (!isAuthenticated) {
@@ -52,10 +72,15 @@
                         val scope = GlobalScope
                         // Auth type 1 requests a passport authorization URL; every other value
                         // runs the federation check.
-                        if (authType == 1) {
+                        val check = if (authType == 1) {
                             scope.launch { PassportAuthUrlRequest(activity).invokeSuspend() }
                         } else {
                             scope.launch { FederationAuthCheck(activity).invokeSuspend() }
+                        }
+                        authCheck = check
+                        // cancel() may have run on another thread before the job was stored.
+                        if (cancelled) {
+                            check.cancel()
                         }
                     }
                 }
@@ -63,16 +88,27 @@
             else -> {
                 val interaction = source as RegistrationTrackInteraction
                 val regTrack = target as RegTrack
+                if (cancelled) {
+                    interaction.loadingState.postValue(false)
+                    return
+                }
                 try {
                     // A null track id or phone number makes the non-null assertion throw, which
                     // lands in the catch below like any registration failure.
                     val result = interaction.domikLoginHelper.registerPhonish(regTrack.environment, regTrack.trackId!!, regTrack.phoneNumber!!)
-                    interaction.onResult.invoke(regTrack, result)
+                    if (cancelled) {
+                        // onResult is skipped, so loading has to be cleared here.
+                        interaction.loadingState.postValue(false)
+                    } else {
+                        interaction.onResult.invoke(regTrack, result)
+                    }
                 } catch (err: Throwable) {
-                    val uiError = interaction.errors.map(err)
-                    interaction.resultEvents.postValue(uiError)
-                    // Loading is cleared only on failure here; the success path leaves that to
-                    // onResult.
+                    if (!cancelled) {
+                        val uiError = interaction.errors.map(err)
+                        interaction.resultEvents.postValue(uiError)
+                    }
+                    // Loading is cleared on failure and after cancel(); a success that was not
+                    // cancelled leaves that to onResult.
                     interaction.loadingState.postValue(false)
                 }
             }
